The shopping row on the live screen can only start or stop the preview of its first item. A screen that wants to preview another item, for example the one the user has moved to, has no way to ask the row for it. Callers should be able to start and stop the preview of the item at any position in the row. They should also learn whether an item was actually there to receive the request, since an item that is not laid out is passed over silently today. Existing first-item calls must behave as they do now.

The row offers two preview controls, playFirstItem and stopFirstItem. Both ask the grid's layout manager for the view at position 0, check that it is a LiveTvShoppingItemView, and then call startPlayAt(0) or stopPlayback on it. The position is a literal inside each method, so the row's preview control begins and ends with its first entry, although nothing in the lookup depends on that entry being first.

There are two zeros here and they mean different things. The one passed to findViewByPosition selects the item in the row. The one passed to startPlayAt selects the title inside that item, as the comment on playFirstItem says. Only the first should become a parameter. Opening up the title as well would raise questions about which titles an item has, and that is for the item view to answer. A preview started at any position therefore still plays title 0.

The second gap is silence. When the view at position 0 is not laid out, both methods return without a trace, because they are void. For the first item that is tolerable, since a row resting at its start normally has that item among its children. For an arbitrary position it is much more likely to miss, and a caller that cannot tell a miss from a hit cannot decide to try again later. So the position-based methods should return a boolean: true when an item was found and the call was passed on, false when nothing was there.

That boolean has to be described carefully. The existing comment says an item plays only if its player is in a stopped, completed, error or idle state. The row does not see that decision, so true can only mean that the request reached the item, not that playback began. I want the comment on the new method to say exactly this, otherwise someone will read the result as "now playing".

A caller could already take the grid from getRecycleView and search it by hand, and the live fragment does fetch that grid for its own use. I don't want preview control to go that way: it would repeat the type check and the choice of title in each caller, when the row already owns both. A stored "preview position" that the existing methods consult is another possibility, but it would let playFirstItem act on something other than the first item, which contradicts its name. Another option is to remember a missed request and run it once the item is laid out. That adds state to be cancelled on scrolling and rebinding, and reporting the miss leaves that choice with the caller.

With a position parameter in place, the lookup and cast belong in one private helper that returns the item view or null, shared by start and stop. The first-item methods then simply delegate with 0. They keep their void signatures and ignore the result, so the fragment's existing call to playFirstItem compiles unchanged and has the same effect: same lookup, same type check, same title.

Take a row whose laid-out children are positions 0 to 3. Today playFirstItem finds the view at 0 and starts title 0 there, and no method reaches position 2. Afterwards playFirstItem does the same as before, while a request for position 2 finds that item, calls startPlayAt(0) on it and returns true. Now suppose the row has scrolled so that positions 3 to 6 are laid out. Today playFirstItem finds nothing and does nothing, and that stays so. A request for position 0 through the new method returns false, and one for position 5 returns true.

Positions outside the row need no separate check. A position past the last entry matches no child, so the helper gives null and the caller gets false, the same answer as for an item scrolled away. Starting one item does not stop another; a caller moving the preview along should stop the old position first. I leave that to the caller, because silently stopping other items would be an extra effect nobody asks for here.

A test should pin down that a laid-out position other than 0 receives startPlayAt(0) and yields true, that stopping the same position reaches stopPlayback, that an unlaid position yields false and touches no item, and that both first-item methods still act on position 0 only. The comment at the top of the file speaks of position 0 alone, so it has to be widened too. It is probably also worth checking that the base row class has no methods with the same names.

@@ -1,8 +1,8 @@
 /*
  * Builds a row whose items are LiveTvShoppingItemView instances, each bound to the item view
- * models of one row entry. Callers can start or stop the preview of the item at position 0. Items
- * locate this row by walking up their parents, and getRecycleView exposes the row's grid for that
- * navigation.
+ * models of one row entry. Callers can start or stop the preview of the item at any laid out
+ * position, with shortcuts for position 0. Items locate this row by walking up their parents, and
+ * getRecycleView exposes the row's grid for that navigation.
  */
 package com.tv.wellavex.ui.main.live.newlive.view;
 
@@ -31,29 +31,62 @@
     }
 
     /**
-     * Acts only when position 0 is laid out as a child, because findViewByPosition gives nothing
-     * for an unlaid item. The item then plays its title 0 only if its player is in a stopped,
-     * completed, error or idle state.
+     * Same as playItemAt for position 0; an unlaid first item is left alone.
      */
     public void playFirstItem() {
-        View itemViewAt = recyclerView.getLayoutManager().findViewByPosition(0);
-        if(itemViewAt instanceof LiveTvShoppingItemView) {
-            ((LiveTvShoppingItemView) itemViewAt).startPlayAt(0);
-        }
+        playItemAt(0);
     }
 
     /**
-     * Same lookup as playFirstItem; an unlaid first item is left alone.
+     * Acts only when the position is laid out as a child, because findViewByPosition gives nothing
+     * for an unlaid item. The item then plays its title 0 only if its player is in a stopped,
+     * completed, error or idle state. Previews of other items are not stopped.
+     *
+     * @return true if an item was there to take the request, which does not mean that it plays
+     */
+    public boolean playItemAt(int position) {
+        LiveTvShoppingItemView itemView = findLaidOutItem(position);
+        if(itemView == null) {
+            return false;
+        }
+        itemView.startPlayAt(0);
+        return true;
+    }
+
+    /**
+     * Same as stopItemAt for position 0; an unlaid first item is left alone.
      */
     public void stopFirstItem() {
-        View itemViewAt = recyclerView.getLayoutManager().findViewByPosition(0);
-        if(itemViewAt instanceof LiveTvShoppingItemView) {
-            ((LiveTvShoppingItemView) itemViewAt).stopPlayback();
+        stopItemAt(0);
+    }
+
+    /**
+     * Same lookup as playItemAt; an unlaid item is left alone.
+     *
+     * @return true if an item was there to take the request
+     */
+    public boolean stopItemAt(int position) {
+        LiveTvShoppingItemView itemView = findLaidOutItem(position);
+        if(itemView == null) {
+            return false;
         }
+        itemView.stopPlayback();
+        return true;
     }
 
     public BaseGridView getRecycleView() {
         return recyclerView;
+    }
+
+    /**
+     * Gives null when no item view is laid out at the position.
+     */
+    private LiveTvShoppingItemView findLaidOutItem(int position) {
+        View itemViewAt = recyclerView.getLayoutManager().findViewByPosition(position);
+        if(itemViewAt instanceof LiveTvShoppingItemView) {
+            return (LiveTvShoppingItemView) itemViewAt;
+        }
+        return null;
     }
 
     public class ItemAdapter extends KSBaseRowView<HomeAppRowVM.HomeAppItemDataVM>.RowAdapter {
